The launcher tests can pass or fail for the wrong reason. Dialogs are read back as "the last dialog ever shown", so when a menu row opens nothing, a test silently gets the intro dialog that is still open from the first run. A dismissed dialog can also stand in for a new one. When an expected activity never starts, the helper that checks its intent fails with a bare null pointer instead of saying what was missing. Each dialog and intent a test checks should come from the step under test, and a missing one should fail with a clear message.

The launcher tests find dialogs by calling ShadowDialog.getLatestDialog(). That call returns the most recent dialog that was shown, whether or not it is still showing, and whoever opened it. On a first run, start() leaves the intro dialog open. The settings test and the side-menu test both click a row on lvMenu without touching that intro. They then take getLatestDialog() as the dialog the click produced.

If row 2 ever stopped opening the settings dialog, the settings test would get the intro back. It would then call findViewById(R.id.chkLoadImage) on a layout that probably has no such box. The failure would be a NullPointerException on the isChecked() line rather than a message about the missing dialog. The about check in the side-menu test has the same weakness. If row 4 opened nothing, txtInfo would probably come back null from the intro, and that too surfaces as a null pointer.

The same record can also hide a real regression. Suppose a test reopens settings after OK to check that the stored choice comes back. The old dialog, now dismissed, still has its box cleared. If the reopen failed, getLatestDialog() would hand back that old dialog and the check for an unticked box would pass. I want the reopen case covered, because it is the natural next step after the "OK stores the choice" assertions. Covering it is only meaningful if the test can prove that it is looking at a new dialog.

So I'll add a shared static helper beside start, click, nextStarted and resolve. It reads getLatestDialog() and checks three things. First, the dialog is not null, with the message "no dialog was shown". Second, it is not the same object as an earlier dialog the caller passes in, checked with assertNotSame and the message "no new dialog was shown". Third, it is showing. The caller passes null when nothing came before, so on a first run it simply checks that some dialog is up and showing. That is what the intro tests need. This needs the assertNotSame import.

I considered clearing the record with ShadowDialog.reset() before each click, as the no-button test already does before its second start. Reset only says "something was shown after this point". It gives no check against a particular earlier dialog. It would also mean sprinkling resets through the tests, which is easy to forget. Comparing against an earlier dialog keeps the intent visible at the call site: this dialog must not be the intro, or must not be the settings dialog from a moment ago.

I also considered dismissing the intro first in each test. That would click btnNo and change the new-member preference as a side effect that has nothing to do with settings or about. Leaving the intro open and asserting the new dialog is a different object avoids that.

The second gap is in resolve. It calls resolveActivity(intent, 0) and reads .activityInfo.name straight off the result. nextStarted() returns null when nothing was started, and resolve(nextStarted(), ...) is the common pattern in this class and in the favourites and info tests. A missing start therefore reaches the package manager with a null intent, which probably throws a NullPointerException inside the lookup. If the intent exists but the manifest routes it nowhere, resolveActivity returns null and the field access throws. Neither failure says what went wrong. I'll assert the intent is not null, with the message "no activity was started". I'll keep the ResolveInfo in a local and assert it too, with "no activity handles" followed by the intent. Then I'll compare activityInfo.name to the expected class as before. This needs an import of android.content.pm.ResolveInfo. For every current caller with a real intent, resolve behaves as it does today: same comparison, same built controller.

With the helper in place, the intro tests call it with null instead of getLatestDialog(). In the OK test this replaces the separate isShowing() assertion, since the helper checks that. The settings test captures the intro first, then requires the settings dialog to differ from it. It keeps the lvMenu list in a local so it can click row 2 a second time after OK. The reopened dialog must differ from the first settings dialog, and its chkLoadImage box must be unticked, matching the stored preference. The test also asserts that nextStarted() is null after OK. The settings row and the intro are both dialogs, and the intro was never clicked, so any started intent would be unexpected.

The side-menu test captures the intro the same way. After row 4 it requires the about dialog to be new, and checks that nextStarted() is null, because the help intent was already taken by resolve. That pins down that about opens a dialog rather than a second help screen.

Two worked cases. In the settings test today, if row 2 shows nothing, setting is the intro, and the next line fails with a null pointer. With the helper, shownDialog(intro) fails at once with "no new dialog was shown". In the reopen case, if the second click on row 2 showed nothing, plain getLatestDialog() would return the first settings dialog with its box already set false. The check for an unticked box would pass. The helper fails instead, because the first settings dialog is the object passed as before. When both clicks work, the first dialog has the box ticked by default, OK stores false, and the second dialog reads the stored value and shows the box unticked.

The edge cases are the null argument and the intro itself. Passing null to assertNotSame only fails if the latest dialog is also null, and the null check before it already covers that with its own message. The no-button test still resets the record and asserts getLatestDialog() is null after the second start. That check is about the absence of a dialog, so the helper does not apply there and I leave it alone. The homeShowsAndHidesTheSideMenu and pickingASourceShowsItsCategories tests check no dialogs and keep their assertions.

No check is loosened. Every existing assertion in the touched tests stays, and the helper only adds stricter ones. The other test classes use resolve with intents they expect to exist, so their passing runs still reach the same assertEquals. A missing intent now fails with a message instead of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,11 +67,27 @@
 	/** The activity that the app's package resolves an implicit intent to, built with that intent. */
 	static <T extends Activity> ActivityController<T> resolve(Intent intent, Class<T> expected) {
 		// Asks the package manager which activity the manifest routes the intent to, and fails
-		// unless it is the expected class.
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
-		assertEquals(expected.getName(), name);
+		// unless it is the expected class. A missing intent or a missing route fails with a
+		// message rather than a null pointer deep in the lookup.
+		assertNotNull("no activity was started", intent);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		assertNotNull("no activity handles " + intent, info);
+		assertEquals(expected.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(expected, intent);
+	}
+
+	/**
+	 * The latest dialog, which must be showing and must not be the given earlier one (null when
+	 * there is none). The dialog record keeps the last dialog ever shown, so a click that opens
+	 * nothing would otherwise hand back an older dialog such as the intro.
+	 */
+	static Dialog shownDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 	public void introOkClearsTheFlagAndOpensHelp() {
 		NewsActivity activity = start();
 		// The intro dialog appears on a first run.
-		Dialog intro = ShadowDialog.getLatestDialog();
-		assertTrue(intro.isShowing());
+		Dialog intro = shownDialog(null);
 		intro.findViewById(R.id.btnOk).performClick();
 		assertFalse(intro.isShowing());
 		// Both buttons clear the new-member preference.
@@ -147,7 +164,7 @@
 	@Test
 	public void introNoClearsTheFlagAndIsNotShownAgain() {
 		NewsActivity activity = start();
-		Dialog intro = ShadowDialog.getLatestDialog();
+		Dialog intro = shownDialog(null);
 		intro.findViewById(R.id.btnNo).performClick();
 		assertFalse(intro.isShowing());
 		assertNull(nextStarted());
@@ -160,8 +177,11 @@
 	@Test
 	public void settingLoadImagesIsStored() {
 		NewsActivity activity = start();
-		click((ListView) activity.findViewById(R.id.lvMenu), 2);
-		Dialog setting = ShadowDialog.getLatestDialog();
+		// The intro is still open on a first run; the settings row must open a dialog of its own.
+		Dialog intro = shownDialog(null);
+		ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
+		click(menu, 2);
+		Dialog setting = shownDialog(intro);
 		CheckBox load = (CheckBox) setting.findViewById(R.id.chkLoadImage);
 		// Loading images is on by default.
 		assertTrue(load.isChecked());
@@ -172,16 +192,26 @@
 		assertFalse(ManagerNews.isLoadImage);
 		Context context = RuntimeEnvironment.getApplication();
 		assertFalse(new MySharedPreference(context).getIsLoadImage());
+		// The settings row opens a dialog and starts no activity.
+		assertNull(nextStarted());
+		// Opening the settings again shows a new dialog with the stored choice. The old,
+		// dismissed dialog also has the box cleared, so it must not be the one checked here.
+		click(menu, 2);
+		Dialog again = shownDialog(setting);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkLoadImage)).isChecked());
 	}
 
 	@Test
 	public void sideMenuOpensHelpAboutAndExits() {
 		NewsActivity activity = start();
+		Dialog intro = shownDialog(null);
 		ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
 		click(menu, 3);
 		resolve(nextStarted(), HelpNewsActivity.class).setup();
 		click(menu, 4);
-		Dialog about = ShadowDialog.getLatestDialog();
+		// About opens a dialog of its own and starts no activity.
+		Dialog about = shownDialog(intro);
+		assertNull(nextStarted());
 		// The app name followed by the version name.
 		assertEquals("Đọc Báo Online 1.0", ((TextView) about.findViewById(R.id.txtInfo)).getText().toString());
 		about.findViewById(R.id.btnOk).performClick();
